Sending a packet can put a body on the wire that does not match the header sent before it. If a channel write takes only part of a packet, the retry sends its start again and the end is never sent. A buffer handed in with its position not at the data length goes out as a short or empty body. Every packet body should go out whole and exactly once.

SendData sets the limit to dataLength and then loops: flip, write, and repeat while bytes remain. The flip inside the loop is the flaw. After a partial write, flip sets the limit to the current position and moves the position back to 0. The next write therefore starts again at byte 0, and the bytes after the first partial write are never sent. Take a 10-byte packet whose first write accepts 6 bytes. The second pass flips to 0..6 and writes bytes 0..5 again, then stops. The client gets 12 bytes, the header announced 10, and bytes 6..9 are lost. The client's framing is wrong from then on. Blocking socket channels usually write everything at once, but the loop exists to cover the case where they do not, and in that case it does harm.

The same code also depends on the position the buffer has on entry, which the comment there calls a requirement. FillByteBuffer meets it. The static copy-buffer path in Send(CopyBuffer) passes copyBuffer.ByteBuffer() directly, and its position is probably not guaranteed to be at DataSize. If it is at 0 with 8 bytes of data, the limit becomes 8, the flip makes the range 0..0, nothing is written, and hasRemaining is false. The header still announces 8 bytes because CreateHeader takes its length from dataLength, so the client waits for a body that never comes.

I will make the range explicit: limit at dataLength, then position at 0, then keep writing while bytes remain, with no flip inside the loop. Either call may come first. If the limit is set second, the position is already 0, so nothing is clamped. This produces 0..dataLength regardless of the entry position. The 10-byte case becomes 6 bytes and then 4, and the copy-buffer case sends 8 bytes. FillByteBuffer callers and the one-byte echo behave as before, because for them the range is the same. With a dataLength of 0 nothing is written, which matches the current single empty write. A dataLength above capacity still makes limit throw, as it does now. The finally block still restores the limit and rewinds the buffer.

Fixing only SendData would leave the header with the same weakness. SendHeader makes one write of the flipped 5-byte header and does not check for a partial write. A short header write breaks framing just as badly, so the header also needs a loop that writes until nothing remains. Its flip stays before the loop, where it belongs. The comment in CreateHeader says SendData relies on the position left by FillByteBuffer. That is no longer true, so it has to say only that the position is left untouched.

A test should use a buffer whose position is 0 but which holds data, and check that the client reads exactly the announced number of bytes. A second test should force short writes, for example through a channel stub that accepts a few bytes per call, and check that the bytes arrive in order without repetition. The existing split-write tests on Send should pass without change.

@@ -248,8 +248,7 @@
 		Helper.ConvertToByteBuffer(dataLength, headerBuffer);
 		//The checksum byte is computed over the packet contents.
 		byte[] data = new byte[dataLength];
-		// This is an absolute get, so the data buffer's position is left where FillByteBuffer put
-		// it, which SendData relies on.
+		// This is an absolute get, so the data buffer's position is left untouched.
 		dataBuffer.get(0, data);
 		int crc32 = Crc32Calculator.ProcessSimpleSum(data);
 		// Only the low 8 bits of the sum are sent: a sum of 0x1234 goes out as 0x34.
@@ -325,7 +324,10 @@
 		try{
 			// flip makes the bytes CreateHeader just wrote the readable range.
 			headerBuffer.flip();
-			channel.write(headerBuffer);
+			// A write may take only part of the header; keep writing until all of it is sent.
+			while(headerBuffer.hasRemaining()){
+				channel.write(headerBuffer);
+			}
 		}catch(IOException ex){
 			TalvodorLogger.WriteCritical(ex);
 			throw ex;
@@ -370,14 +372,16 @@
 	protected void SendData(SocketChannel channel, ByteBuffer dataBuffer, int dataLength) throws TcpCommunicationException, IOException {
 		int initialCapacity = dataBuffer.capacity();		
 		try{
-			// On entry the position must be at dataLength, as FillByteBuffer leaves it, so flip
-			// gives the range 0..dataLength: 10 bytes filled give position 10, limit 10, and after
-			// flip 0..10.
+			// The range 0..dataLength is sent whatever position the buffer arrives with, so a
+			// buffer filled elsewhere, such as a static copy buffer, goes out whole as well.
+			// The limit is set first so that a position beyond dataLength cannot survive.
 			dataBuffer.limit(dataLength);
-			do{
-				dataBuffer.flip();
+			dataBuffer.position(0);
+			// A write may take only part of the range; each further write continues where the
+			// previous one stopped: 10 bytes written as 6 and then 4 send bytes 0..9 once.
+			while(dataBuffer.hasRemaining()){
 				channel.write(dataBuffer);
-			}while(dataBuffer.hasRemaining());
+			}
 		}catch(IOException ex){
 			throw ex;
 		}finally{
